When the index 0 provider creates the shared analytics instance, collection always starts in whatever state the SDK has, so a build or test setup that must not collect data cannot say so. Let whoever constructs that provider optionally turn collection on or off at creation. An instance that already exists stays untouched, giving the choice for any other index fails at construction, and existing three-argument construction behaves as today.

The constructor takes a module, a provider and an index, and nothing else. When AnalyticsHolder.instance is null, the creating code gets the AppInstance, calls checkActive, and stores the result of FirebaseAnalytics.getInstance(app.context) straight into the holder. Nothing between obtaining the instance and storing it lets the caller influence it. A staging build that wants collection off has to reach into the holder afterwards, by which time other code may already be using the instance.

The natural home for the choice is the object that performs the creation, so I add a fourth constructor value, a nullable Boolean defaulting to null. Nullable matters: Firebase remembers the collection setting between app runs, so a plain Boolean defaulting to true would overwrite a choice stored earlier, even for callers who never asked for anything. Null means the setter is not called at all. The component that wires these providers is Java and uses the three-argument constructor throughout, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form compiling.

I apply the setting only at creation, and before the holder is assigned. Applying it on every get would be easy, but it would undo a later change of consent made while the app is running. Setting it first means nobody can pick the instance up from the holder ahead of the choice, and if the setter throws, the holder is still null and a later call can try again. The cost is that the choice has no effect when the instance already exists, which the class comment should state plainly.

The same constructor serves every index, so the new value could be handed to a provider that never touches analytics and be silently ignored. I would rather reject that at construction. With index 0 and three arguments, the value is null, the check passes, and the instance is stored exactly as now. With index 0 and false, which cannot be expressed today, a null holder ends up with an instance whose collection was switched off first. With index 3 and false, construction throws IllegalArgumentException with a message naming index 3, while index 3 with three arguments still constructs normally.

Tests should pin down that null never calls the setter, that true and false are each passed through once at creation, and that an instance already in the holder is left alone. They should also cover the rejection for a non-zero index and build the provider from Java with three arguments, since that is the compatibility most easily lost. The holder is process-wide, so each test probably has to reset it. No existing wiring needs to change; a build that wants collection off passes the extra argument where it constructs the index 0 provider.

@@ -28,12 +28,25 @@
 
 /**
  * index selects the service that is built. Any value above 7 builds StoreProfileNetworkFetcher.
+ *
+ * analyticsCollectionEnabled turns collection on or off when index 0 creates the shared analytics
+ * instance. It has no effect on an instance that already exists. Null leaves the SDK's own setting
+ * alone, which matters because the SDK remembers the setting between app runs. Only index 0 accepts
+ * a value other than null.
  */
-class SingleDependencyProvider(
+class SingleDependencyProvider @JvmOverloads constructor(
     val module: ProviderModule,
     val provider: Provider<*>,
     val index: Int,
+    val analyticsCollectionEnabled: Boolean? = null,
 ) : Factory<Any> {
+    init {
+        // No other index touches analytics, so the choice would be silently lost there.
+        require(analyticsCollectionEnabled == null || index == 0) {
+            "analyticsCollectionEnabled applies only to index 0, not to index $index"
+        }
+    }
+
     override fun get(): Any {
         return when (index) {
             0 -> {
@@ -49,7 +62,13 @@
                         if (AnalyticsHolder.instance == null) {
                             val app = AppInstance.getInstance()
                             app.checkActive()
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.context)
+                            val analytics = FirebaseAnalytics.getInstance(app.context)
+                            // Applied before the instance is stored, so nobody can take it from
+                            // the holder ahead of the choice.
+                            if (analyticsCollectionEnabled != null) {
+                                analytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+                            }
+                            AnalyticsHolder.instance = analytics
                         }
                     }
                 }
